When someone approves, rejects or cancels a leave from the detail screen, the confirmation only asks whether they are sure about "this leave". It doesn't say whose leave it is, which dates it covers, how long it is or what its status is now, so an approver working through several requests can confirm the wrong one.

Please have all three confirmations show those details beneath the existing question, along with how many approvers have approved so far when the leave has approvers. Titles, questions, buttons and what "Yes" does should stay as they are.

The confirmation step is built in showMyDialog, which picks a title and a message from newStatus. Each of the three messages is a fixed string, such as "Are you sure you want to Approve this leave?", and nothing from the leave itself goes into it. A dialog sits on top of the screen it belongs to, so at the moment of decision the user sees a generic question while the facts that would expose a mistake are behind it or scrolled away.

That matters because the screen is opened from more than one place: both LeavesActivity and StaffLeaveRequestAdapter build an intent for it. A person going through a list probably opens, decides and returns several times in a row, and the dialog looks identical each time. A confirmation that cannot tell one request from the next gives little protection against deciding the wrong one.

Everything needed is already in hand. The data field holds the leave, and its comment says callers must always supply it, so the dialog can read the applicant, the dates with their part status, the approvals and the current status from there. The one missing piece is the length of the leave: onCreate computes it into a local called diff and adds one only while filling tvLeaveDays, so the figure is lost once onCreate returns. I keep the inclusive count in a leaveDays field and let both the screen and the dialog read it.

I could call daysBetweenDates again from the dialog instead, but then the plus-one rule would live in two places and the two figures could drift apart. Reading the text back out of tvLeaveDays would tie the dialog to a view for no gain. A field set once in onCreate is the simplest option, and the menu actions that open the dialog only come into play after that method has run. If the activity is recreated, onCreate fills the field again, so there is nothing to save in instance state.

For the wording I leave the three questions exactly as they are and put the details after a blank line. Repeating the assembly in each branch would be clumsy, so a small getLeaveSummary method returns the text and showMyDialog appends it to whichever question applies. A custom dialog layout would look a little richer, but it means a new resource and more view code for what is a handful of short label and value lines that setMessage already handles.

Take a leave for Staff A from 04-Mar-2024 to 06-Mar-2024, both with a part status of "Full Day", overall status "Pending", where one of two approvers has approved. Today, choosing approve shows only "Are you sure you want to Approve this leave?". With the summary, the same question is followed by "Staff: Staff A", "From: 04-Mar-2024 (Full Day)", "To: 06-Mar-2024 (Full Day)", "Leave days: 3", "Approvals: 1 of 2" and "Current status: Pending". The screen's own figure is 3 in both cases, since the difference is 2 and one is added.

A second case is a single-day leave with no approvers that is already "Rejected" and is now being approved. The present text is again the bare question, with no hint that an earlier decision is about to be reversed. The new text reports one leave day and "Current status: Rejected", and it has no approvals line, because "Approvals: 0 of 0" would be noise. I show the approvals as a count rather than a list of names so the dialog stays short however many approvers there are.

Some inputs need care. A missing staff name would be appended as the word "null", so that line is dropped when the name is null or blank. If a date cannot be parsed, the comment beside the calculation says the count shows as 1, and the dialog repeats that same 1. That is not ideal, but the raw dates stand right above it, and having the dialog disagree with the screen would be worse; changing how bad dates are counted is a separate question. The approval count compares against the exact name "Approved", the same spelling showMyDialog uses for newStatus.

What happens after "Yes" has to stay untouched. The flag 3 check still chooses between cancelLeave and updateLeave, and the summary is display text that is never sent anywhere. The titles and the "No" button also keep their wording. The class comment and the one on showMyDialog describe the dialog, so both should mention the details it now carries.

A test should open the screen with a known leave, trigger each of the three actions and check that the message starts with the existing question and ends with the current status. It should pin the day count to the value in tvLeaveDays for a same-day leave and for a range of several days, and cover both an approvals array with mixed statuses and an empty or null one. One more case with a blank staff name should confirm that the "Staff:" line is absent.

@@ -3,7 +3,8 @@
  * cancel it. onCreate reads the leave and the flag extras, then fills a leave-balance table, a
  * per-approver status table with an overall row, and the applicant's details. The flags set there
  * decide which menu items onCreateOptionsMenu hides, so onCreate ends by invalidating the menu.
- * Picking an action opens a confirmation dialog; on "Yes" the leave is either cancelled (flag 3)
+ * Picking an action opens a confirmation dialog that repeats the applicant, dates, length and
+ * status of the leave; on "Yes" the leave is either cancelled (flag 3)
  * or its status is updated to the chosen value. A successful server reply sets RESULT_OK and
  * closes the screen.
  */
@@ -57,6 +58,12 @@
     private Leaves data;
 
     /**
+     * Inclusive length of the leave in days, set in onCreate. The screen and the confirmation
+     * dialog both show this value, so they always agree.
+     */
+    private long leaveDays;
+
+    /**
      * Created in onCreate; showProgress does nothing while this is still null.
      */
     private DialogProgressBarUtils dialogProgressBarUtils;
@@ -342,9 +349,9 @@
         // daysBetweenDates counts whole days between the dates, and one is added so the count is
         // inclusive. Equal from and to dates show 1, and dates one day apart show 2. A parse
         // failure returns 0, which shows 1.
-        long diff = daysBetweenDates(data.getFrom_date(), data.getTo_date());
-
-        tvLeaveDays.setText(String.valueOf(diff+1));
+        leaveDays = daysBetweenDates(data.getFrom_date(), data.getTo_date()) + 1;
+
+        tvLeaveDays.setText(String.valueOf(leaveDays));
 
         invalidateOptionsMenu(); // rebuild the menu now that the intent extras are read
     }
@@ -463,21 +470,24 @@
 
     /**
      * Any status other than "Approved" or "Cancelled" gets the rejection title and message. The
-     * dialog only confirms; the request is sent from the Yes handler.
+     * dialog only confirms; the request is sent from the Yes handler. Every message ends with the
+     * summary of the leave being decided.
      */
     private void showMyDialog(final String newStatus) {
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_MaterialComponents_Title_Icon);
+
+        String summary = "\n\n" + getLeaveSummary();
 
         if (newStatus.equals("Approved")) {
             builder.setTitle("Confirm Approval!");
-            builder.setMessage("Are you sure you want to Approve this leave?");
+            builder.setMessage("Are you sure you want to Approve this leave?" + summary);
         } else if (newStatus.equals("Cancelled")) {
             builder.setTitle("Confirm Cancellation!");
-            builder.setMessage("Are you sure you want to cancel this leave?");
+            builder.setMessage("Are you sure you want to cancel this leave?" + summary);
         } else {
             builder.setTitle("Confirm Rejection!");
-            builder.setMessage("Are you sure you want to reject this leave?");
+            builder.setMessage("Are you sure you want to reject this leave?" + summary);
         }
 
         builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
@@ -500,6 +510,44 @@
     }
 
     /**
+     * Builds the text shown under the question in the confirmation dialog, one detail per line:
+     * applicant, dates with their part status, length, approvals so far and current status.
+     */
+    private String getLeaveSummary() {
+
+        StringBuilder summary = new StringBuilder();
+
+        // A missing name would read as "null", so its line is left out.
+        if (data.getStaff_name() != null && data.getStaff_name().trim().length() > 0) {
+
+            summary.append("Staff: ").append(data.getStaff_name()).append("\n");
+        }
+
+        summary.append("From: ").append(data.getFrom_date()).append(" (").append(data.getFrom_status()).append(")\n");
+        summary.append("To: ").append(data.getTo_date()).append(" (").append(data.getTo_status()).append(")\n");
+        summary.append("Leave days: ").append(leaveDays).append("\n");
+
+        // The approvals line appears only when the leave has approvers.
+        Status[] leaveApprovals = data.getLeave_approval();
+        if (leaveApprovals != null && leaveApprovals.length > 0) {
+
+            int approvedCount = 0;
+            for (Status status : leaveApprovals) {
+
+                if ("Approved".equals(status.getStatus_name())) {
+                    approvedCount++;
+                }
+            }
+
+            summary.append("Approvals: ").append(approvedCount).append(" of ").append(leaveApprovals.length).append("\n");
+        }
+
+        summary.append("Current status: ").append(data.getStatus());
+
+        return summary.toString();
+    }
+
+    /**
      * Sends the user's token, the new status and the leave's pk to updateAllStaffLeaveRequests.
      * Both failure paths only hide the progress dialog, leaving the screen open. Success shows
      * "<status> Successfully", returns RESULT_OK and finishes.
